When something goes wrong while writing a topic post, the screen mostly keeps quiet. A post that fails to send, or gets a reply that cannot be read, just loses its loading dialog. A picture that cannot be opened or saved is dropped without a word, sometimes with its thumbnail still on display, and a post whose picture file has vanished goes out without it. Users should be told in each of these cases, a picture that failed to load or save should not keep a thumbnail, and a post must not be sent while one of its picture files is missing.

The common thread here is that failures end in printStackTrace or in nothing at all. The person holding the phone never sees a stack trace, so from their side a failed post just loses its loading dialog with no reason given, and a lost picture can look like an attached one. I want every failure on the way from choosing a picture to getting the server's answer to end in a message, and I want the thumbnails to stop promising pictures that are not there.

The worst case is in publishHt. Both branches, the one for tempfilelist and the one for filelist, wrap the put call in an exists() check with no else. Take three saved pictures where the second file has been deleted: the present loop sends picurl0 and picurl2 and says nothing about the gap. The post then appears with two pictures, and the author only finds out by looking at it afterwards, when it is already public.

With the new lines the same three pictures stop at index 1. The missing file raises a FileNotFoundException, which lands in the same catch that already serves put, the user reads that a picture no longer exists, and the method returns before the request is built. When all three files exist, the keys are picurl0, picurl1 and picurl2 exactly as before, so the server sees no difference in a healthy post.

I considered sending the remaining pictures and warning at the same time. That would leave the user with a published post they did not intend, while holding back costs them one more pick or shot. The typed text stays in the input box because the method simply returns, so nothing they wrote is lost.

The two loops differ only in the list they walk, so I choose the list first and keep one loop. Otherwise the stop and its message would have to be written twice, and the two copies could drift apart. The console line now prints the request key with the path instead of the list name, which only matters to someone reading the debug output. The message does not give a picture number, because a position in tempfilelist need not match a thumbnail slot once an earlier picture has failed to save.

Next is the thumbnail code in addImageByFile. For a file that exists but is not a readable image, decodeStream returns null, and that null is wrapped in a WeakReference. The check that follows is bm != null, which is always true at that point because the reference object itself exists. So setImageBitmap gets null and the slot goes blank in silence. The check has to look at the bitmap, not at the reference.

Testing bm.get() directly would be a small trap, though. A weak reference may be cleared between decoding and testing, and a good picture would then be reported as broken. I therefore hold the decoded bitmap in a local variable, test that, and still store the weak reference in bm as today. The decoding choices stay the same: a factor below 1 decodes without options, a factor of 1 is raised to 2, and anything larger is used as it is. A file that cannot be opened at all gets the same message as one that cannot be decoded.

One limit remains on this path. A pick that cannot be shown stays in filelist, so if its file exists and the user ignores the message, it is still uploaded as it is. I leave that alone on purpose: the failure to draw a thumbnail does not prove that the server rejects the file, and the user has now been told to choose again.

In getimage the second decodeFile can also return null, for example for an empty or damaged file, and the null goes straight into compressImage. That method probably calls compress on it before reaching its own try block, which would be a crash. Stopping in getimage is the natural place, since that is where the bitmap first turns out to be missing. Because the early return skips the finally block in compressImage that hides the loading dialog, getimage has to hide it itself, or the screen would stay covered.

The saving part of compressImage has three gaps. The boolean returned by bitmap.compress is ignored, so a failed write still ends up in tempfilelist. The FileOutputStream is never closed. And the catch for Exception only prints, after the thumbnail has already been set, so the user sees a picture that will not be part of the post. A full card or a missing target folder takes this path.

I move the writing into one small method that throws an IOException when compress returns false and closes the stream in a finally block. Its caller adds the FileInfoBean only after that method returns normally, so tempfilelist holds nothing but copies that were written. The paths do not change: takepic still goes under llqz and every other name under temp, and the format and quality arguments stay PNG and 90. The branch for an unavailable SD card keeps its existing toast, but it now clears the slot too, since nothing was saved there either.

The picture messages share one helper that empties the slot, works out its number from the image view and shows a toast. With a damaged second pick the user reads that picture 2 cannot be opened and should be chosen or taken again. I use a toast rather than showCrouton there because compressImage already uses a toast for the missing card, and these calls run while a result from another screen is being handled. If several pictures fail, each gets its own message with its own number.

For the request itself, onFailure gets a message that publishing failed and that the network should be checked before trying again. The JSONException case needs different words. The server did answer, so the post may well exist, and telling the user to retry could produce a duplicate. The message therefore says that the result cannot be confirmed and asks them to look later. The screen stays open in both cases, and RmhtActivity, which opens this screen for a result, still gets its result only when the post is confirmed.

A test should pin down that a missing file among several sends no request, that a complete set still produces consecutive picurl keys, and that a reply which is not JSON shows the unconfirmed message without finishing the screen. On the picture side it should cover an empty file in both the direct and the compressed path, checking that the slot is empty and the loading dialog is gone. A target folder that cannot be written should leave tempfilelist without an entry and the slot without a thumbnail.

@@ -54,6 +54,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
@@ -268,36 +269,22 @@
 		// 上传文件
 		NorriRaAjaxParams norriRaAjaxParams = new NorriRaAjaxParams();
 		// 如果是系统拍照的话就要传系统处理过的图片路径
-		if (isys) {
-			// 图片
-			if (tempfilelist.size() > 0) {
-				// Keys are built from the list index, so a missing file leaves a gap: with file 1
-				// absent, the parts sent are picurl0 and picurl2.
-				for (int i = 0; i < tempfilelist.size(); i++) {
-					try {
-						if (new File(tempfilelist.get(i).getFilename()).exists()) {
-							System.out.println("tempfilelist.get(i).getFilename()--->"+tempfilelist.get(i).getFilename());
-							norriRaAjaxParams.put("picurl"+i,new File(tempfilelist.get(i).getFilename()));
-						}
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					}
+		// For non-system picks the original files are uploaded unchanged, including any beyond
+		// the three shown as thumbnails.
+		List<FileInfoBean> uploadlist = isys ? tempfilelist : filelist;
+		for (int i = 0; i < uploadlist.size(); i++) {
+			String filename = uploadlist.get(i).getFilename();
+			try {
+				if (!new File(filename).exists()) {
+					throw new FileNotFoundException(filename);
 				}
-			}
-		} else {
-			// For non-system picks the original files are uploaded unchanged, including any beyond
-			// the three shown as thumbnails.
-			if (filelist.size() > 0) {
-				for (int i = 0; i < filelist.size(); i++) {
-					try {
-						if (new File(filelist.get(i).getFilename()).exists()) {
-							System.out.println("filelist.get(i).getFilename()--->"+filelist.get(i).getFilename());
-							norriRaAjaxParams.put("picurl" + i, new File(filelist.get(i).getFilename()));
-						}
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					}
-				}
+				System.out.println("picurl" + i + "--->" + filename);
+				norriRaAjaxParams.put("picurl" + i, new File(filename));
+			} catch (FileNotFoundException e1) {
+				e1.printStackTrace();
+				// The post goes out with all of its pictures or not at all.
+				showCrouton("\u6709\u56fe\u7247\u5df2\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u6216\u62cd\u6444");
+				return;
 			}
 		}
 		
@@ -340,6 +327,8 @@
 							}
 
 						} catch (JSONException e) {
+							// The server did answer, so the post may exist; do not suggest a retry.
+							showCrouton("\u65e0\u6cd5\u786e\u8ba4\u53d1\u5e03\u7ed3\u679c\uff0c\u8bf7\u7a0d\u540e\u67e5\u770b");
 							e.printStackTrace();
 						}
 					}
@@ -347,8 +336,9 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
-						// On failure the loading dialog is dismissed and nothing else is shown.
+						// The screen stays open with the text in place, so the user can try again.
 						LoadingDailog.hideLoading();
+						showCrouton("\u53d1\u5e03\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
 					}
 				});
 
@@ -477,26 +467,29 @@
 			System.out.println("scaleFactor---------->"+scaleFactor);
 			// A factor of 0 decodes the whole image with no options; a factor of exactly 1 is
 			// raised to 2 before decoding.
+			Bitmap thumb;
 			if (scaleFactor < 1) {
-				bm = new WeakReference<Bitmap>(BitmapFactory.decodeStream(is));
+				thumb = BitmapFactory.decodeStream(is);
 			} else {
 				if (scaleFactor == 1) {
 					bmOptions.inSampleSize = 2;
-					bm = new WeakReference<Bitmap>(BitmapFactory.decodeStream(is, null, bmOptions));
-				} else {
-					bm = new WeakReference<Bitmap>(BitmapFactory.decodeStream(is, null, bmOptions));
 				}
+				thumb = BitmapFactory.decodeStream(is, null, bmOptions);
 			}
 			// bm is reassigned on each call, so the field only points at the most recent bitmap
 			// decoded here.
-			if (bm != null) {
+			bm = new WeakReference<Bitmap>(thumb);
+			if (thumb != null) {
 				img.setScaleType(ScaleType.FIT_XY);
-				img.setImageBitmap(bm.get());
-
+				img.setImageBitmap(thumb);
+			} else {
+				// The file exists but is not a readable image.
+				showPicFailed(img, "\u65e0\u6cd5\u6253\u5f00");
 			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			showPicFailed(img, "\u65e0\u6cd5\u6253\u5f00");
 		} finally {
 			// Runs whether or not the file opened, so the loading dialog shown by onActivityResult
 			// is always dismissed.
@@ -508,9 +501,42 @@
 	 * Weak handle to the last thumbnail from addImageByFile, read by onDestroy.
 	 */
 	WeakReference<Bitmap> bm = null;
+
+	/**
+	 * Empties the slot of a picture that cannot be used, so that no thumbnail stands for it, and
+	 * tells the user which slot it was and what went wrong.
+	 */
+	private void showPicFailed(ImageView img, String reason) {
+		int num = 1;
+		if (img == iv_pic2) {
+			num = 2;
+		} else if (img == iv_pic3) {
+			num = 3;
+		}
+		img.setImageBitmap(null);
+		Toast.makeText(PublishRmhtActivity.this,
+				"\u7b2c" + num + "\u5f20\u56fe\u7247" + reason
+						+ "\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u6216\u62cd\u6444",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes the bitmap to savepath and closes the file; throws when the copy is not complete.
+	 */
+	private void savePic(Bitmap bitmap, String savepath) throws IOException {
+		FileOutputStream out = new FileOutputStream(savepath);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+				throw new IOException("picture not saved: " + savepath);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
 	/**
 	 * Downsamples the image to fit about 480x800, then hands it to compressImage, which displays
-	 * and saves it; callers ignore the returned bitmap.
+	 * and saves it; callers ignore the returned bitmap, which is null for an unreadable image.
 	 */
 	private Bitmap getimage(ImageView img, String srcPath) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -537,6 +563,12 @@
 		newOpts.inSampleSize = be;// 设置缩放比例
 		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		if (bitmap == null) {
+			// compressImage is not reached, so the loading dialog is dismissed here.
+			LoadingDailog.hideLoading();
+			showPicFailed(img, "\u65e0\u6cd5\u6253\u5f00");
+			return null;
+		}
 		return compressImage(img, bitmap, srcPath);// 压缩好比例大小后再进行质量压缩
 	}
 
@@ -568,31 +600,17 @@
 			if (srcPath.contains("/")) {
 				if (Environment.MEDIA_MOUNTED.equals(Environment
 						.getExternalStorageState())) {
-					if (picname.equals("takepic")) {
-						FileOutputStream out = new FileOutputStream(
-								ContextUtil.getSdCardPath() + "/zhxq/llqz/" + picname + ".jpg");
-
-						bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-						System.out.println("path1----->"+ContextUtil.getSdCardPath() + "/zhxq/llqz/"+ picname + ".jpg");
-						FileInfoBean fileinfo = new FileInfoBean();
-						fileinfo.setFilename(ContextUtil.getSdCardPath() + "/zhxq/llqz/"
-								+ picname + ".jpg");
-						// This entry is what publishHt uploads for a camera shot.
-						tempfilelist.add(fileinfo);
-
-					} else {
-						FileOutputStream out = new FileOutputStream(
-								ContextUtil.getSdCardPath() + "/zhxq/temp/" + picname + ".jpg");
-
-						bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-						System.out.println("path1----->"+ContextUtil.getSdCardPath() + "/zhxq/temp/"+ picname + ".jpg");
-						FileInfoBean fileinfo = new FileInfoBean();
-						fileinfo.setFilename(ContextUtil.getSdCardPath() + "/zhxq/temp/"
-								+ picname + ".jpg");
-						tempfilelist.add(fileinfo);
-					}
+					String folder = picname.equals("takepic") ? "/zhxq/llqz/" : "/zhxq/temp/";
+					String savepath = ContextUtil.getSdCardPath() + folder + picname + ".jpg";
+					savePic(bitmap, savepath);
+					System.out.println("path1----->" + savepath);
+					// Only a copy that was written completely is listed for publishHt to upload.
+					FileInfoBean fileinfo = new FileInfoBean();
+					fileinfo.setFilename(savepath);
+					tempfilelist.add(fileinfo);
 				} else {
 					// 没有安装sdcard
+					img.setImageBitmap(null);
 					Toast.makeText(PublishRmhtActivity.this,
 							"\u672a\u5b89\u88c5SD\u5361\uff01",
 									Toast.LENGTH_SHORT).show();
@@ -601,6 +619,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showPicFailed(img, "\u4fdd\u5b58\u5931\u8d25");
 		} finally {
 			// Always dismisses the loading dialog, even when saving throws.
 			LoadingDailog.hideLoading();
